The seek bar settings test drives the second-adjustment step buttons in only one way. It holds the right button long enough to repeat, and it taps the left button once. Several things are never checked: holding the left button to repeat downwards, a short press that ends before the repeat starts, what the buttons do at the lowest setting, and whether a freshly opened screen shows a value that was stored earlier. A regression in any of these would go unnoticed. The test should cover these step-button behaviours in both directions.

Today the seek bar test builds the settings screen and binds the font size preference's view. It then binds the "key_barclock_adjust_second" view and presses the right button. The press adds one step at once ("+0.5s"). At 300 ms of looper time the stored value is 2, and 100 ms later it is 4. After the release, 500 more milliseconds bring no further steps. The left button only gets a press and release with no time between, which takes 4 down to 3. Finally the bar is set to progress 0, which shows "-5.0s" and stores -10.

This leaves a lopsided picture of the step buttons. Repeat-on-hold is proven for the right button only. Nothing shows that the left button repeats at all, or that it repeats at the same pace. Nothing shows that a press released before the repeat begins takes exactly one step. Every left press so far has had zero looper time between down and up, so the repeat could never have fired.

The buttons at the ends of the range are also untested. The test sets progress 0 directly and never presses a step button there. A hold could push the stored value below -10 without anything failing.

Binding is only checked against the default value 0. The font size view showing "2" before any change is probably its default too. So no test proves that the view reads back a value stored earlier.

I want all of this as separate, small tests next to the existing one. I do not want to stretch the existing method further. It already mixes font size, refusing listeners and the adjustment steps, and it ends with a rebind count. Adding more to it would make a failure hard to place.

Two helpers follow from what the new tests repeat. One builds a settings screen and binds the adjustment preference's view the same way the existing test does, with getView(null, parent) on a fresh LinearLayout. The other presses a view, idles for a given time, releases it, and then idles another 500 ms. Those last 500 ms mirror the existing check that no step comes after release. The helper takes an int, matching how Host.idle is already called with int literals. The existing touch helper stays as it is, and its comment gains a pointer to the new one.

Now the timing the short-press test leans on. The existing assertions say the value is 2 at 300 ms and 4 at 400 ms after the press. If the repeat runs at a steady interval, the first repeated step must land after 200 ms and no later than 300 ms. An earlier first step, or a coarser interval, could not reach exactly 2 at 300 and 4 at 400. So a press released after 200 ms should take exactly the one immediate step. That reading probably holds, and the new test pins it. From 0, a 200 ms right press gives 1 and "+0.5s". Two 200 ms left presses then give -1 and "-0.5s".

For the left hold I mirror the right-hold assertions exactly, starting from 0 on a fresh screen. The press shows "-0.5s" at once. At 300 ms the stored value is -2, and at 400 ms it is -4. After the release and 500 ms it still shows "-2.0s" and stores -4. The values come from the existing half-second step and the signed stored value, just negated.

For the lower bound I start at progress 1. The existing mapping takes progress 0 to -10, so progress 1 should store -9. That follows if the mapping is a plain offset, which the step of one per progress unit suggests. Holding left for 1000 ms gives the immediate step to -10 and then many repeats. The test expects the value to stay at -10, with progress 0 and "-5.0s" shown. The step probably goes through the bar, whose range clamps at 0. Pinning this catches a change that starts writing the stored value directly.

For the stored-value test I write 7 before building the screen. A half-second step makes 7 show as "+3.5s". By the same offset that takes progress 0 to -10, the bar's progress should be 17. This is the only case where the view starts away from 0.

In the existing test I add one sharpening only. After the left tap takes 4 to 3, the display should read "+1.5s" as well as the stored 3. Today that intermediate display is never checked, though the 4 before it is checked as "+2.0s". Nothing there is loosened, and the final rebind check stays as it is.

The class comment lists what the file covers. I extend its mention of the seek bar settings to name their step buttons, so the comment stays true.

I consider a parameterized test over directions instead of separate methods. The runner is RobolectricTestRunner, and the file uses plain methods throughout. Small named methods match its style and need no new runner or import. No new import is needed at all: View, TextView, SeekBar, LinearLayout, MotionEvent, Robolectric and Host are all already used.

Each new test builds its own settings screen after Host.reset runs in setUp. A value left by one test, such as -4 after the left hold, cannot leak into the stored-value test that writes 7.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the dialogs and settings screens: the text input screen's theme and
- * result, the quit screen's delayed buttons, the seek bar settings, BarClockApplication.setLocale,
+ * result, the quit screen's delayed buttons, the seek bar settings and their step buttons in both
+ * directions, BarClockApplication.setLocale,
  * and how each screen picks and releases its ad banner by language and screen density. Host resets
  * shared state before each test, and the settings under test are written through Host.prefs().
  */
@@ -109,11 +110,32 @@
 
     /**
      * Dispatches one touch at (0, 0) with the given action, so a press and a release can be sent,
-     * with looper time idled between them.
+     * with looper time idled between them. See hold for a whole press.
      */
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    /**
+     * Presses the view, keeps it held for the given milliseconds of looper time and releases it,
+     * then idles another 500 ms so any step that came late after the release would show.
+     */
+    static void hold(View view, int millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        Host.idle(millis);
+        touch(view, MotionEvent.ACTION_UP);
+        Host.idle(500);
+    }
+
+    /**
+     * Builds a settings screen and binds the second adjustment preference's view, as
+     * seekBarSettingsMapPersistAndStep does.
+     */
+    static View adjustView() {
+        BarClockConfigActivity settings = Robolectric.buildActivity(BarClockConfigActivity.class).setup().get();
+        Preference adjust = settings.findPreference("key_barclock_adjust_second");
+        return adjust.getView(null, new LinearLayout(settings));
     }
 
     @Test
@@ -169,12 +191,77 @@
         touch(view.findViewById(R.id.buttonLeft), MotionEvent.ACTION_DOWN);
         touch(view.findViewById(R.id.buttonLeft), MotionEvent.ACTION_UP);
         assertEquals(3, Host.prefs().getInt("key_barclock_adjust_second", 0));
+        assertEquals("+1.5s", shown.getText().toString());
         ((SeekBar) ((ViewGroup) view.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0)).setProgress(0);
         // Seek bar progress 0 is the lowest setting, stored as -10.
         assertEquals("-5.0s", shown.getText().toString());
         assertEquals(-10, Host.prefs().getInt("key_barclock_adjust_second", 0));
         // a bind asks for no further bind of the list
         assertEquals(0, rebinds[0]);
+    }
+
+    @Test
+    public void holdingTheLeftButtonRepeatsDownAndStopsOnRelease() {
+        View view = adjustView();
+        TextView shown = view.findViewById(R.id.textViewPercent);
+        View left = view.findViewById(R.id.buttonLeft);
+        // Mirrors the right button: the press takes one step down at once; 300 ms on, the repeat
+        // has reached -2, and 100 ms later -4.
+        touch(left, MotionEvent.ACTION_DOWN);
+        assertEquals("-0.5s", shown.getText().toString());
+        Host.idle(300);
+        assertEquals(-2, Host.prefs().getInt("key_barclock_adjust_second", 0));
+        Host.idle(100);
+        assertEquals(-4, Host.prefs().getInt("key_barclock_adjust_second", 0));
+        // After the release no more steps come, so 500 ms later it still shows -4 as "-2.0s".
+        touch(left, MotionEvent.ACTION_UP);
+        Host.idle(500);
+        assertEquals("-2.0s", shown.getText().toString());
+        assertEquals(-4, Host.prefs().getInt("key_barclock_adjust_second", 0));
+    }
+
+    @Test
+    public void aShortPressTakesExactlyOneStep() {
+        View view = adjustView();
+        TextView shown = view.findViewById(R.id.textViewPercent);
+        View left = view.findViewById(R.id.buttonLeft);
+        // Released after 200 ms, before the repeat has started, a press takes one step and no
+        // more, in either direction.
+        hold(view.findViewById(R.id.buttonRight), 200);
+        assertEquals(1, Host.prefs().getInt("key_barclock_adjust_second", 0));
+        assertEquals("+0.5s", shown.getText().toString());
+        hold(left, 200);
+        hold(left, 200);
+        assertEquals(-1, Host.prefs().getInt("key_barclock_adjust_second", 0));
+        assertEquals("-0.5s", shown.getText().toString());
+    }
+
+    @Test
+    public void theLeftButtonStopsAtTheLowestSetting() {
+        View view = adjustView();
+        TextView shown = view.findViewById(R.id.textViewPercent);
+        SeekBar bar = (SeekBar) ((ViewGroup) view.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+        // Progress 1 is one step above the lowest setting, stored as -9.
+        bar.setProgress(1);
+        assertEquals(-9, Host.prefs().getInt("key_barclock_adjust_second", 0));
+        // Held for a second, the first step reaches -10 and the repeat goes no lower.
+        hold(view.findViewById(R.id.buttonLeft), 1000);
+        assertEquals(0, bar.getProgress());
+        assertEquals(-10, Host.prefs().getInt("key_barclock_adjust_second", 0));
+        assertEquals("-5.0s", shown.getText().toString());
+    }
+
+    @Test
+    public void theAdjustmentShowsTheStoredValue() {
+        // A value stored before the screen opens is shown on bind: 7 half-second steps read
+        // "+3.5s", with the bar at progress 17, ten above the lowest setting's 0.
+        Host.prefs().edit().putInt("key_barclock_adjust_second", 7).commit();
+        View view = adjustView();
+        TextView shown = view.findViewById(R.id.textViewPercent);
+        SeekBar bar = (SeekBar) ((ViewGroup) view.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+        assertEquals("+3.5s", shown.getText().toString());
+        assertEquals(17, bar.getProgress());
+        assertEquals(7, Host.prefs().getInt("key_barclock_adjust_second", 0));
     }
 
     @Test
